The confirmation dialog only reports when the user presses OK. When the user declines, whether with the cancel button, the back key or a tap outside, the dialog closes and the caller is never told. Screens that disable a control, mark a row or start some state before asking for confirmation have no clean way to undo it when the answer is no. Callers should be able to pass an optional second callback that fires whenever the dialog is backed out of, but never on confirm. Existing calls must keep working unchanged.

Today the dialog keeps one callback, set by `show(title, message, onCallback)`, and `onClick` calls `onOk()` only for `btnOk`. The `btnCancel` branch just calls `loadingDialog.dismiss()`. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and an outside touch also close it. None of these three paths reaches any caller code, and the class header comment says exactly that. A caller cannot tell "the user said no" apart from "the dialog is still open".

The obvious first idea is to add an `onCancel()` method to `OnCallback`. I rule that out. Many screens implement `OnCallback` as anonymous classes, for example the address-delete confirmation and the several "complete this order" prompts. Adding an abstract method to the interface would break every one of them. So I add a separate, small interface, `OnCancelCallback`, with a single `onCancel()`, and a four-argument `show` overload that takes it. The existing three-argument `show` becomes a thin delegate that passes `null`, so every current call compiles and behaves as before.

The second question is where to hook the notification. One option is to call the cancel callback by hand in the `btnCancel` branch of `onClick`. That would cover the button but miss the back key and the outside touch, which the framework routes through `Dialog.cancel()` and never through `onClick`. The cleaner route is to register a `DialogInterface.OnCancelListener` on `loadingDialog` in `init()`. I also switch the cancel button from `dismiss()` to `cancel()`. Then all three ways of declining go through one path and one listener. The OK branch keeps calling `dismiss()`, and `dismiss()` does not fire the cancel listener, so confirming never reports a cancel. That matches the stated rule that confirming never triggers it.

The listener belongs in `init()` and not in `show`, because `init()` is what creates `loadingDialog`. Several screens call `init()` again right after the constructor, which builds a fresh view and a fresh `Dialog`. Registering the listener next to `setCancelable(true)` means every dialog instance that `init()` produces carries it. The listener reads the `onCancelCallback` field when it fires rather than capturing a value, the same way `onClick` reads `onCallback`. It always sees whatever the most recent `show` stored.

Each `show` has to replace both callbacks. The three-argument form clears `onCancelCallback` to `null` through the delegate. Otherwise a cancel callback from an earlier four-argument `show` would silently fire when the same dialog is later shown by a caller that never asked for one. That mirrors how `onCallback` is already overwritten on every call.

Take `show("提示", "您确认要删除此地址吗？", okCb, cancelCb)` followed by the back key. Under the present lines, the dialog closes and neither callback runs. Under the new lines, the framework cancels the dialog, the listener runs, and `cancelCb.onCancel()` is called once while `okCb` is untouched. If instead the user taps OK, both versions call `okCb.onOk()` and then `dismiss()`, and `cancelCb` is never called. If a caller uses the old form `show("提示", "您确认要完成此订单吗？", okCb)` and taps the cancel button, the dialog now closes through `cancel()` rather than `dismiss()`. Because `onCancelCallback` is `null`, nothing extra runs, so the visible outcome is identical.

One subtlety is timing. `Dialog.cancel()` delivers the cancel notification through a posted message and then dismisses. So `onCancel()` probably runs just after the dialog has closed, whereas `onOk()` runs while the dialog is still showing. I note this in the new overload's doc only loosely. I describe which actions trigger the callback and do not promise ordering relative to the dismissal.

The file needs a new import of `android.content.DialogInterface` for the listener type. The header comment currently claims that cancel, back and outside touch close the dialog "without any callback" and that the class "calls back only when the user confirms". Both statements become false, so I rewrite them to describe the optional cancel callback. The inline comment in the OK branch still holds as written. I also leave a short comment on the cancel branch explaining why it uses `cancel()`, so nobody "simplifies" it back to `dismiss()` and quietly loses the notification for that button.

Nothing else moves. Title and message handling in `setTextView` is unchanged. The dialog style, the cancelable flags and the layout are unchanged, and `OnCallback` keeps its name and single method. The new interface and overload are purely additive. The only behavioural difference for existing callers is internal: the cancel button goes through `cancel()`. No caller sets its own cancel listener on `loadingDialog`, which is probably true given that callers only construct, `init()` and `show`, so this change is invisible to them.

A test, most naturally under Robolectric, should pin down four things. First, with both callbacks supplied, clicking `btnCancel` and draining the main looper calls `onCancel` exactly once and `onOk` zero times. Second, a simulated back press or `loadingDialog.cancel()` does the same. Third, clicking `btnOk` calls `onOk` once and `onCancel` never. Fourth, after a four-argument `show`, a later three-argument `show` followed by a cancel does not invoke the earlier cancel callback. It is also worth checking that calling `init()` a second time still yields a dialog whose cancel reaches the callback.

@@ -1,14 +1,15 @@
 /*
- * Shows a confirmation dialog with an optional title and a read-only message, and calls back only
- * when the user confirms. The constructor builds the view and the dialog once. Each show replaces
- * the stored callback, rewrites the title and message, and displays that same dialog. The OK
- * button invokes onOk and then closes the dialog; cancel, the back key and an outside touch close
- * it without any callback.
+ * Shows a confirmation dialog with an optional title and a read-only message, calls back when the
+ * user confirms and, if asked, also when the user backs out. The constructor builds the view and
+ * the dialog once. Each show replaces both stored callbacks, rewrites the title and message, and
+ * displays that same dialog. The OK button invokes onOk and then closes the dialog; cancel, the
+ * back key and an outside touch close it and invoke onCancel when a cancel callback was given.
  */
 package com.zensaren.adminxtx.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     Dialog loadingDialog;
     TextView tvMes;
     OnCallback onCallback;
+    OnCancelCallback onCancelCallback;
     TextView tvTitle;
 
 
@@ -43,11 +45,28 @@
         loadingDialog.setTitle("");
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(onCancelCallback!=null){
+                    onCancelCallback.onCancel();
+                }
+            }
+        });
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void show(String title,String message,OnCallback onCallback) {
+        show(title,message,onCallback,null);
+    }
+
+    /**
+     * Same as show(title, message, onCallback), and also calls onCancelCallback when the user
+     * backs out with the cancel button, the back key or a touch outside. Confirming never calls it.
+     */
+    public void show(String title,String message,OnCallback onCallback,OnCancelCallback onCancelCallback) {
         this.onCallback=onCallback;
+        this.onCancelCallback=onCancelCallback;
 
         if (loadingDialog != null) {
             setTextView(title,message);
@@ -82,7 +101,9 @@
             loadingDialog.dismiss();
         }
         if (view.getId() == R.id.btnCancel) {
-            loadingDialog.dismiss();
+            // cancel() rather than dismiss() so the cancel button goes through the same path as
+            // the back key and an outside touch, and reaches onCancelCallback.
+            loadingDialog.cancel();
         }
     }
 
@@ -90,4 +111,8 @@
         public void onOk();
     }
 
+    public interface OnCancelCallback{
+        public void onCancel();
+    }
+
 }
